The tab item changes size and badge state abruptly. Zooming out snaps the icon from 120% to normal in a single frame, and zooming in an icon that is already enlarged makes it drop back to normal and grow again. The badge simply blinks into place, and nothing marks a rising count. The icon should move smoothly from whatever size it has, and ignore a request for the size it already has. A badge should grow in when it appears and swell briefly when its count rises, but still vanish at once. Changes made while the item is not showing should simply be in place.

The icon's two animations are built once in prepareAnimation and replayed on every call. The zoom in is a ScaleAnimation with fixed endpoints, 1 to 1.2f, and the zoom out is one that runs from 1 to 1. The comment beside the second admits what it is for: starting it replaces the 120% state that the first one holds. So nothing ever travels from 1.2 back to 1. The icon is drawn at normal size on the first frame, and the remaining 300 ms are spent animating nothing.

The same fixed endpoints cause the second oddity. When zoomIn is called on an icon that already sits at 120%, startAnimation runs the 1 to 1.2f animation from its beginning, so the icon drops to 100% and grows again. A zoom out that arrives halfway through a zoom in has the matching fault, because it begins at 1 wherever the icon happens to be.

Underneath both is the fact that a view animation only alters how the view is drawn. The view's own scale stays at 1 throughout, so nothing can be asked how large the icon currently looks, and the enlarged state lives only in the animation object through setFillAfter. As far as I know the platform also drops a view's current animation when the view is detached, which would lose the enlarged state of an item that is taken out of its window and put back.

I considered the small repair of making zoomOut run from 1.2f to 1. It fixes the plain case, but an interrupted zoom in would then jump up to 120% before shrinking, and a zoom out on an icon that was never enlarged would flash large first. Fixed endpoints are the problem, so I want the animation to start from the real current value. ViewPropertyAnimator does that, and it leaves the scale in the view's own scaleX and scaleY, so no fill flag is needed to hold it.

The icon therefore gets a remembered target, iconScale, which starts at NORMAL_SCALE. Both zoomIn and zoomOut pass their target to one method, animateIcon, which returns early if the target is the one already reached or under way. Otherwise it stores the target and animates from image.getScaleX(). The public methods keep their names and signatures, and the 1.2 factor and the 300 ms for a full zoom stay as they are. The default interpolator should also be the same accelerate and decelerate curve for both mechanisms.

Duration deserves a thought. If a reversal always took 300 ms, turning round just after the start would crawl over a tiny distance. I scale the time by the share of the full step that remains. With the icon at 1.2, zoomOut today shows 1.0 immediately; with the new code the remaining share is 1, so it shrinks over 300 ms. With the icon caught at about 1.1, zoomOut today also jumps to 1.0, while the new code covers the remaining half in about 150 ms.

The badge has the same abruptness in a different form. setNumberInCircle sets the circle to VISIBLE, stores the count and lets prepareText hide it again for counts below 1. It never looks at what was there before, so a first badge blinks into place and a change from 3 to 4 swaps one digit with no cue. The information needed is available right there: whether the circle was visible before the call, and whether the new count is larger than the stored one. Both have to be read before the existing lines overwrite them.

From those two facts I get three outcomes. Going from 0 to 7 while the item is showing, the badge is now VISIBLE at full size at once; with the change it starts at scale 0 and reaches 1 in 150 ms. Going from 3 to 4, it swells to 1.25 and settles back, 150 ms each way. Going from 4 to 3, or setting 4 again, only the text is refreshed, which matters because screens probably set the count again whenever they refresh, and a badge that twitches without news would be a nuisance. A rise from 150 to 151 swells too although the text reads "99+" both times; I think that is right, since something new did arrive.

Hiding stays immediate. I thought about shrinking the badge away, but then the circle would remain visible for a while after setNewsNumberInvisible returns, and GenericActivity calls that method directly on its basket item. Keeping GONE synchronous avoids a race in which a late end action hides a badge that has just been shown again. What hiding does need is to stop any running badge animation and put the scale back to 1, so that the next appearance starts clean. Cancelling also discards the second half of a swell, because withEndAction does not run its action for a cancelled animation.

The count itself must not depend on any of this. The value is stored before any animation is considered, so getNumberInCircle, which the agenda and main screen tests read, returns the new count straight away. AgendaActivity setting its unread count needs no change either.

Then there is the time when nobody can see the item. init applies the starting count while the view has no parent, and a burst of motion on first display would be noise. I use isShown as the gate: it is false for a detached view as well as for one under a hidden ancestor, and it has been available since the first platform version, so it adds no requirement on the minimum version. When the item is not shown, the final scale is written directly. An icon zoomed before it is displayed is then simply large when it appears, instead of growing in.

Detaching in the middle of an animation is the other half of that case. I override onDetachedFromWindow to cancel both animators and write their end states: iconScale for the icon and NORMAL_SCALE for the badge. An item that returns to a window therefore shows the size last asked for rather than some intermediate one. The shared holdScale helper does this work here, when hiding, and when the item is not shown, so there is only one way to end an animation early.

One visual point still has to be checked on a device. The badge now briefly exceeds its bounds by a quarter, and whether that gets clipped depends on the room and clipping settings in tab_layout_item. If it does, the fix belongs in that layout or in a smaller BADGE_BUMP_SCALE. I use an anonymous Runnable for the second half of the swell rather than a lambda, since I cannot take the project's language level for granted.

Tests should pin the state rather than the motion. On an item that is not attached, zoomIn should leave the icon's scaleX at 1.2f, a second zoomIn should keep it there, and zoomOut should return it to 1. On an attached item, setting 5 and then calling setNewsNumberInvisible should leave the circle GONE at scale 1 immediately, with getNumberInCircle still 5, and setting 5 again should bring it back. Detaching halfway through a zoom should leave exactly the target scale.

@@ -4,7 +4,9 @@
  * at index 1, and the circle's first child is the number text. init reads the optional icon and
  * badge background, chooses the icon, styles the badge and applies the starting count. The count
  * controls the badge: below 1 hides it, 1 to 99 shows the number, and above 99 shows "99+". zoomIn
- * and zoomOut scale the icon, and the result is held after the animation ends.
+ * and zoomOut move the icon between its normal and enlarged size, starting from the size it has, and
+ * the result is held. A badge that appears grows in, and a visible badge swells briefly when its
+ * count rises. While the view is not shown, the final sizes are set at once without animation.
  */
 package com.cynotia.myrenault.component;
 
@@ -16,8 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import com.cynotia.myrenault.R;
 
 public class TabLayoutMenuItem extends RelativeLayout {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ICON_ZOOMED_SCALE = 1.2f;
+    private static final float BADGE_BUMP_SCALE = 1.25f;
+    // Milliseconds for a full icon zoom, and for each step of a badge animation.
+    private static final long ICON_DURATION = 300;
+    private static final long BADGE_DURATION = 150;
+
     private int iconDrawableId = -1;
     private RelativeLayout circleLayout;
     private TextView numberNewView;
@@ -35,8 +43,8 @@
     private Drawable circleColor;
     private Drawable initDrawable;
 
-    private Animation zoomIn = null;
-    private Animation zoomOut = null;
+    // The scale the icon has, or is moving to.
+    private float iconScale = NORMAL_SCALE;
 
     /**
      * Variant for creating the view in code: attrs is null, so prepareAttrs is skipped and only
@@ -61,8 +69,6 @@
     }
 
     private void init(final Context c, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
-        prepareAnimation();
 
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tab_layout_item, this, true);
@@ -101,32 +107,44 @@
         }
     }
 
-    private void prepareAnimation() {
-
-        // Scales from 100% to 120% around the center, using pivots of 0.5 of the view's own size.
-        zoomIn = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales from 1 to 1. Starting it replaces the 120% state that zoomIn holds and returns
-        // the icon to normal size.
-        zoomOut = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-        zoomOut.setDuration(300);
-        // fillAfter keeps the final scale once the 300 ms run ends.
-        zoomOut.setFillAfter(true);
-        zoomIn.setDuration(300);
-        zoomIn.setFillAfter(true);
+    /**
+     * Moves the icon to the given scale from the one it has now. Asking for the scale it already
+     * has, or is already moving to, changes nothing.
+     */
+    private void animateIcon(float scale) {
+        if (image == null || iconScale == scale) {
+            return;
+        }
+        iconScale = scale;
+
+        if (!image.isShown()) {
+            holdScale(image, scale);
+            return;
+        }
+
+        // A zoom that is turned around halfway has half the way to go and takes half the time.
+        float remaining = Math.abs(scale - image.getScaleX()) / (ICON_ZOOMED_SCALE - NORMAL_SCALE);
+        scaleTo(image, scale, Math.round(ICON_DURATION * remaining));
+    }
+
+    // Animates from the view's current scale, around its center.
+    private ViewPropertyAnimator scaleTo(View view, float scale, long duration) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+    }
+
+    // Stops any running animation of the view and sets the scale directly.
+    private void holdScale(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void zoomIn() {
-        if (image != null && zoomIn != null) {
-            image.startAnimation(zoomIn);
-        }
+        animateIcon(ICON_ZOOMED_SCALE);
     }
 
     public void zoomOut() {
-        if (image != null && zoomOut != null) {
-            image.startAnimation(zoomOut);
-        }
+        animateIcon(NORMAL_SCALE);
     }
 
     public View getChild(View view, int index) {
@@ -140,14 +158,28 @@
     }
 
     public void setNewsNumberInvisible() {
+        // Hides at once, and leaves no half-finished animation for the next time it is shown.
+        holdScale(circleLayout, NORMAL_SCALE);
         circleLayout.setVisibility(GONE);
     }
 
     public void setNumberInCircle(int numberInCircle) {
+        boolean wasVisible = circleLayout.getVisibility() == VISIBLE;
+        boolean hasGrown = numberInCircle > this.numberInCircle;
+
         // Shown first; prepareText hides it again for counts below 1.
         circleLayout.setVisibility(VISIBLE);
         this.numberInCircle = numberInCircle;
         prepareText();
+
+        if (numberInCircle < 1) {
+            return;
+        }
+        if (!wasVisible) {
+            animateBadgeIn();
+        } else if (hasGrown) {
+            animateBadgeBump();
+        }
     }
 
     public int getNumberInCircle() {
@@ -166,6 +198,31 @@
             numberNewView.setText("" + numberInCircle);
     }
 
+    // Grows the badge from nothing to its normal size.
+    private void animateBadgeIn() {
+        if (!isShown()) {
+            holdScale(circleLayout, NORMAL_SCALE);
+            return;
+        }
+        holdScale(circleLayout, 0f);
+        scaleTo(circleLayout, NORMAL_SCALE, BADGE_DURATION);
+    }
+
+    // Swells the badge and lets it settle back to its normal size.
+    private void animateBadgeBump() {
+        if (!isShown()) {
+            holdScale(circleLayout, NORMAL_SCALE);
+            return;
+        }
+        // The end action is dropped if the animation is cancelled, for example by hiding the badge.
+        scaleTo(circleLayout, BADGE_BUMP_SCALE, BADGE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scaleTo(circleLayout, NORMAL_SCALE, BADGE_DURATION);
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -174,6 +231,14 @@
             image.setColorFilter(ContextCompat.getColor(getContext(), R.color.textDisabled));
         else
             image.setColorFilter(ContextCompat.getColor(getContext(), R.color.textPrimary));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes running animations, so the view has its final sizes if it is attached again.
+        holdScale(image, iconScale);
+        holdScale(circleLayout, NORMAL_SCALE);
     }
 
     // Attribute indices: 0 circle background, 1 icon drawable
